When a pilot lets go of the recover key before the hold completes, the action bar still shows the countdown, as if recovery were still coming. Boarding also switches the camera to chase view without saying so. Both moments should give clear feedback.

While the recover key is held, tickRecovery shows "message.mechavanguard.recover_hold" each tick until the hold completes, with a whole-second countdown. When the key goes up it quietly resets recoverHeld and recoverSent and returns, so the last countdown text stays on the action bar until it fades. For example, holding for 10 ticks leaves (30 - 10 + 19) / 20 = 1 on screen. Nothing tells the player the hold was abandoned. Boarding has a similar gap. handleBoarding forces pilotView to false and applies third person, but unlike the toggle key it announces nothing. The player only sees the camera jump.

For the release case, I show a "message.mechavanguard.recover_cancelled" line on the action bar. It appears only when recoverHeld is above zero and recoverSent is false, which means a hold of 1 to 29 ticks that never reached RECOVER_HOLD_TICKS. A completed hold sets recoverSent before returning, so releasing after a send shows nothing new. An idle key has recoverHeld at 0 and stays silent every tick. On boarding I reuse the exact "message.mechavanguard.view_chase" text the toggle prints. pilotView is always false at that point, so no new wording is needed and the two paths stay consistent. mc.f_91074_ is non-null there because the piloting flag was true.

One interaction needs care. handleBoarding runs before tickRecovery in the same tick. A hold interrupted by dismounting would leave recoverHeld non-zero. On the next ride the cancel message would then overwrite the boarding message, or a hold still in progress would resume from the stale count. So boarding also resets recoverHeld to 0, and every ride's hold starts fresh. I leave recoverSent alone, so a key still held after a completed send still has to be released before it arms again.

The new translation key still has to be added to the language files, or players will see the raw key. A test should check two things. First, releasing after 10 ticks yields the cancel message once, and releasing after 30 does not. Second, boarding shows view_chase and starts recoverHeld at zero.

@@ -223,6 +223,14 @@
 
         if (!ModKeys.RECOVER.m_90857_())
         {
+            // Letting go partway through replaces the countdown on the action bar, which would
+            // otherwise linger as if the hold were still running. A finished hold has already
+            // sent its packet, and an idle key has nothing to cancel.
+            if (recoverHeld > 0 && !recoverSent)
+            {
+                mc.f_91074_.m_5661_(
+                        new TranslatableComponent("message.mechavanguard.recover_cancelled"), true);
+            }
             recoverHeld = 0;
             recoverSent = false;
             return;
@@ -278,6 +286,10 @@
             cameraBeforeBoarding = mc.f_91066_.m_92176_();
             pilotView = false; // always start each ride in third person
             applyView(mc);
+            // A hold cut short by leaving the last ride neither resumes nor reports a cancel here.
+            recoverHeld = 0;
+            // Announce the starting view the same way the toggle key does.
+            mc.f_91074_.m_5661_(new TranslatableComponent("message.mechavanguard.view_chase"), true);
         }
         else if (cameraBeforeBoarding != null)
         {
